The stand-in shop server answers home-info and image requests but keeps no record of them. A test can check what the app shows or opens, but not whether it actually fetched the home info, how often it did so, or which banner and product images it loaded. Refresh behaviour, repeated loads and image loading therefore cannot be checked against the server side. The shop server should count home-info requests and image requests per item. Tests should be able to read those counts and set them back to zero. What the server answers must not change.

The shop server registers two handlers on the stand-in cloud. The `/m/shopInfo.aspx` handler builds a JSON object from the live `banners` and `products` lists and sends it with `res.text`. The `/img.aspx` handler takes the `pid` parameter and answers `AppMarketServer.png(pid)` as `image/png`. Neither handler leaves any trace. Once a request is served, a test has no way to learn it happened. The only evidence left is what the app did with the answer.

That is the gap. The shop jobs test asserts that tapping a product or banner loads its link. It cannot assert that the screen asked for the home info exactly once, or again on refresh, or that it fetched the picture of each item it shows. The server is the natural place to observe this, because every request for shop data passes through these two handlers.

I want a home-info counter and a per-item image counter. For the first, a public `AtomicInteger infoRequests` is enough. It reads naturally in a test as `shop.infoRequests.get()`, and it fits the file's habit of exposing plain public fields such as `banners` and `products`. The handlers run on the cloud's serving thread while the test thread reads, so the counter has to be safe across threads. The file already uses `CopyOnWriteArrayList` for that reason, and an atomic is the matching choice here.

Images are asked for by `pid`, and banners and products both carry one. So the image counts go in a `ConcurrentHashMap<String, AtomicInteger>` keyed by pid. A public `imageRequests(Item item)` method reads it and returns 0 for an item that was never fetched, so tests never see a null. I keep the map itself package-private. Tests then only see counts for items, mirroring the existing `img(Item)` helper that turns an item into its URL. The file targets old Java judging by its explicit generic arguments and anonymous `Action` classes, so I avoid lambdas and `computeIfAbsent`. Instead I use `putIfAbsent` with a fresh `AtomicInteger`, which is race-free. A request to `/img.aspx` with no `pid` would give `req.param("pid")` probably as null. `ConcurrentHashMap` rejects null keys, so I skip counting in that case while still answering `png(pid)` exactly as today.

Tests that check a second load need a clean start after the first. I add `resetCounts()`, which zeroes `infoRequests` and clears the map. A test could remember the old value and subtract instead. Resetting reads better, though, and keeps assertions in the form "exactly n since here".

The home-info counter is bumped before the JSON is built. A request is then counted even if building the JSON throws `JSONException`, which the handler turns into an `IOException`. That is what "the app asked" means. The image handler reads the pid once into a local, counts it, and passes the same value to `png`. The served body and content type stay as they are.

Take an example. Today, after the shop screen loads its home info once and shows the two default products, a test cannot tell what was fetched. With the change, `shop.infoRequests.get()` is 1. If the screen fetched product "39"'s picture, `shop.imageRequests(shop.products.get(0))` counts the requests for `img.aspx?pid=39`. Banner "b1" is counted under "b1" the same way. After `shop.resetCounts()` and a pull-to-refresh, `infoRequests` counts only the refresh.

Nothing about the answers changes. `INFO_URL`, `img(Item)`, the JSON layout of `calList` and `productList`, and the `serve` signature used by `StandIns` and the shop test all stay. The header comment gains a sentence saying the server counts requests. A test in the shop jobs suite should pin down that a single home load gives `infoRequests` of 1. It should also check that every item shown has an image count of at least 1, and that counts start again from zero after `resetCounts()`.

@@ -3,13 +3,16 @@
  * the app's https://www.shop.example/m/shopInfo.aspx is the setting boxassistant.shopInfoUrl, as the
  * legacy HTTP client cannot do TLS under Robolectric). /m/shopInfo.aspx answers the home info built
  * from its own banner and product lists ({"calList":[{title,img,link}],"productList":[{pid,title,
- * subTitle,img,price,desc,link}]}); /img.aspx?pid= is a PNG per item.
+ * subTitle,img,price,desc,link}]}); /img.aspx?pid= is a PNG per item. Both are counted, so tests can
+ * tell how often the home info and each item's image were asked for.
  */
 package stubs.cloud;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 
 	public final List<Item> banners = new CopyOnWriteArrayList<Item>();
 	public final List<Item> products = new CopyOnWriteArrayList<Item>();
+	/** How many times the home info was asked for. */
+	public final AtomicInteger infoRequests = new AtomicInteger();
+	/** How many times each image was asked for, by pid (banners and products alike). */
+	final ConcurrentHashMap<String, AtomicInteger> imageHits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	public static ShopServer serve(StandInCloud cloud) {
 		final ShopServer s = new ShopServer();
@@ -43,6 +50,7 @@
 		s.products.get(0).subTitle = "主动快门式";
 		cloud.on("/m/shopInfo.aspx", null, new StandInCloud.Action() {
 			public void handle(StandInCloud.Request req, StandInCloud.Response res) throws IOException {
+				s.infoRequests.incrementAndGet();
 				try {
 					res.text(new JSONObject().put("calList", list(s.banners, false))
 							.put("productList", list(s.products, true)).toString());
@@ -53,7 +61,9 @@
 		});
 		cloud.on("/img.aspx", null, new StandInCloud.Action() {
 			public void handle(StandInCloud.Request req, StandInCloud.Response res) throws IOException {
-				res.body = AppMarketServer.png(req.param("pid"));
+				String pid = req.param("pid");
+				s.countImage(pid);
+				res.body = AppMarketServer.png(pid);
 				res.contentType = "image/png";
 			}
 		});
@@ -63,6 +73,33 @@
 	/** The image URL of a banner or product. */
 	public static String img(Item item) {
 		return "http://www.shop.example:9999/img.aspx?pid=" + item.pid;
+	}
+
+	/** How many times the image of a banner or product was asked for. */
+	public int imageRequests(Item item) {
+		AtomicInteger n = imageHits.get(item.pid);
+		return n == null ? 0 : n.get();
+	}
+
+	/** Starts all request counts again from zero. */
+	public void resetCounts() {
+		infoRequests.set(0);
+		imageHits.clear();
+	}
+
+	void countImage(String pid) {
+		if (pid == null) {
+			return;
+		}
+		AtomicInteger n = imageHits.get(pid);
+		if (n == null) {
+			AtomicInteger fresh = new AtomicInteger();
+			n = imageHits.putIfAbsent(pid, fresh);
+			if (n == null) {
+				n = fresh;
+			}
+		}
+		n.incrementAndGet();
 	}
 
 	static JSONArray list(List<Item> items, boolean products) throws JSONException {
